The playlist service handles load, expand, save and cancel requests, but other classes can only build a load request, and that one always accepts a file of any age. The expand, save and cancel actions, the extras they read, and the result broadcasts are all private, so nothing outside the class can drive most of the service or tell its results apart. Callers need to build every request this service understands, including a load with an age limit. They also need to listen for all five result broadcasts and read the status, filename and playlist id from each one.

The service already has four working branches in onHandleIntent, and the broadcasts it sends describe each outcome in detail. From outside, though, almost none of this can be reached. The only factory is createLoadIntent. Every action string, every extra key and every broadcast action is private. The only other public handle is getActionPrefix. The wider program uses the class through a fixed set of static methods: the class object, the prefix, createLoadIntent, readStatus, the three is…ing helpers, and the get and set methods for the current playlist. EXPAND, SAVE and CANCEL requests have no entry point at all. A caller would have to copy the private strings, and a receiver would have to parse actions by hand from the prefix.

The load factory has a narrower gap. createLoadIntent always writes 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist reads a max age of 0 or less as "accept any age". onHandleIntent falls back to DateUtils.DAY_IN_MILLIS when the extra is missing, but the factory always sets it, so neither the one-day default nor any other limit can be reached. As a result, the STALE outcome, which the code handles carefully, can never occur for a request built through the supported path.

I will keep createLoadIntent(context, filename) as it is for its callers. It will delegate to a new three-argument form with 0L, so it still produces exactly the same intent: action LOAD, the filename, and a max age of 0. The new form writes whatever max age it is given. Take a file modified two days before the load, requested with DAY_IN_MILLIS. The age is about 172,800,000 ms, which is greater than 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The two-argument factory, with the same file, still gives FRESH and PLAYLIST_LOADED, as it does today.

For EXPAND I will add a factory that takes the four resource ids and always writes all four extras. Today a missing extra becomes 0 through getIntExtra, and getResources().getStringArray(0) names no resource, so an expand request built without the ids could not work. A second factory will build an expand-then-save request on top of the first. It adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I will not change the existing rule in onHandleIntent: an empty filename silently skips the save, and a null one passes the test and ends in ERROR_SAVING inside savePlaylist. The factory's comment will spell this out rather than hide it. Adding validation in the factory would make it disagree with what the worker does for hand-built intents, and that is not what this change is for.

SAVE needs only the filename, because the branch saves whatever currentPlaylist holds at the moment the worker reaches it. CANCEL needs no extras. Its effect happens in onStartCommand on the main thread. That code sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. The flag is never cleared, so later LOAD or EXPAND requests handled by the same instance also end cancelled. I will document this on the cancel factory and leave the behaviour alone. Changing the cancellation rules would be a separate change with its own risks.

The listening side is where callers would most likely get it wrong. The service sends everything through LocalBroadcastManager and adds Intent.CATEGORY_DEFAULT to every broadcast. An IntentFilter that lists only the actions would not match, because IntentFilter matching fails when the intent carries a category the filter lacks. So the filter factory will add all five actions and CATEGORY_DEFAULT. Its comment will say that it must be registered with the LocalBroadcastManager instance, not the context, since nothing here sends a global broadcast. Five small predicates will tell the actions apart: loaded, not loaded, expanded, saved, and error. Receivers can then branch without knowing the strings. I considered loosening the constants' visibility instead. However, the static-method surface is what other code already depends on, and methods keep the same names however the private strings are spelled.

Reading results needs more care than returning extras. Only ERROR and PLAYLIST_NOT_LOADED put EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status, but each is sent only right after one specific status has been set. PLAYLIST_LOADED is sent only for a non-null playlist, and loadPlaylist returns one only after setting FRESH. PLAYLIST_EXPANDED follows setStatus(EXPANDED). PLAYLIST_SAVED follows setStatus(SAVED). So the status reader will return the carried status when there is one. Otherwise it maps those three actions to FRESH, EXPANDED and SAVED, and anything else to UNKNOWN. A stored name that matches no constant still throws from valueOf, as readStatus already does for preferences.

This mapping matters because readStatus(context) reports the latest value in preferences, not the status that belonged to a given broadcast. Consider an expand-then-save request. The worker sets EXPANDED, sends PLAYLIST_EXPANDED, then sets SAVING and SAVED or ERROR_SAVING. LocalBroadcastManager probably delivers on the main thread after sendBroadcast returns, so a receiver that handles PLAYLIST_EXPANDED and calls readStatus could already see SAVING or SAVED. Under the new reader, the same broadcast gives EXPANDED.

The filename and playlist-id readers will return the extras, or null when they are absent or the intent is null. Their comments will describe which broadcasts carry what. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry the filename, and PLAYLIST_EXPANDED never does. ERROR carries a filename only when one was passed to broadcastError, and that can be the empty string for a LOAD with an empty filename. The id appears on PLAYLIST_LOADED, on PLAYLIST_EXPANDED, and on EXPAND errors when a current playlist existed.

A few comments become incomplete or misleading and need mending. The class header should say how other classes build requests and read results. The comment on the broadcast constants should point to the filter and the predicates. The createLoadIntent comment has to describe the delegation. The "Extras that are absent give resource id 0" note in the EXPAND branch should say that the factory sets all four and that 0 names no resource. The CANCEL branch comment should mention how a cancel request is now built. The lines that say the stored-status helpers read preferences stay true, because the new readers work only on broadcast intents and never touch preferences.

Nothing in onHandleIntent, onStartCommand, onDestroy or the stored format changes. SETTINGS_NAME, STATUS_KEY and the action and extra strings keep their values, so saved status and any in-flight intents are unaffected. The existing static methods keep their signatures and results. The new readStatus-like method takes an Intent and has a different name, so a call such as readStatus(this) from a context class cannot become ambiguous. One new import, IntentFilter, is needed.

A test should check each factory's action and extras exactly. It should confirm that the two-argument load still writes 0L and the three-argument load writes the given value, and that the expand factory writes all four ids. The expand-and-save factory should set the save flag and the filename, save should write only the filename, and cancel should write no extras. The filter should match each of the five broadcasts as the service builds them, with CATEGORY_DEFAULT, and should reject an unrelated action. The status reader should return STALE for a not-loaded broadcast carrying "STALE", EXPANDED for a bare PLAYLIST_EXPANDED, SAVED for PLAYLIST_SAVED, FRESH for PLAYLIST_LOADED, and UNKNOWN for null.

@@ -6,7 +6,9 @@
  * recently loaded or expanded playlist lives in the static currentPlaylist, which EXPAND and SAVE
  * read, so a load or a setCurrentPlaylist call must come first. A CANCEL intent takes effect in
  * onStartCommand, on the main thread, by setting flags that the worker checks after loading and
- * around expansion.
+ * around expansion. Other classes build every request with the static create...Intent factories
+ * and listen for the results with createBroadcastFilter and the static helpers that read a result
+ * broadcast, so none of the private action or extra names has to be copied.
  */
 package com.TalleLor.djmananaoffline;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,8 @@
     /**
      * Broadcast actions are sent through LocalBroadcastManager with CATEGORY_DEFAULT. ERROR always
      * carries EXTRA_STATUS, and it adds the filename or playlist id only when one is known.
+     * createBroadcastFilter matches all five actions, and the is...Broadcast helpers tell them
+     * apart without exposing these names.
      */
     private static final String PLAYLIST_LOADED =
             ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -100,15 +105,27 @@
     private volatile boolean cancelled;
 
     /**
-     * A max age of 0 makes loadPlaylist accept the file however old it is. Intents that lack this
-     * extra fall back to one day in onHandleIntent.
+     * Loads the file whatever its age. It writes a max age of 0, which makes loadPlaylist accept
+     * the file however old it is.
      */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the file only when it was modified at most maxAgeMillis before the load started. A
+     * value of 0 or less accepts any age. DateUtils.DAY_IN_MILLIS gives the same one-day limit
+     * that onHandleIntent applies to intents lacking this extra. A file that is too old, or one
+     * whose lastModified lies in the future, ends in PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio575839_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -163,6 +180,46 @@
     }
 
     /**
+     * Expands whatever currentPlaylist holds when the worker reaches this intent, so a load or a
+     * setCurrentPlaylist call must come first. All four ids are written and should name string
+     * array resources. An id of 0, which an intent without these extras would give, names no
+     * resource. Success ends in PLAYLIST_EXPANDED with status EXPANDED, and the expanded playlist
+     * replaces currentPlaylist.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio575839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but after a successful expansion the expanded playlist is also
+     * saved to filename, ending in PLAYLIST_SAVED or in an ERROR broadcast with ERROR_SAVING. The
+     * filename should not be empty or null: an empty one skips the save without any broadcast,
+     * and a null one reports ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent = createExpandIntent(context, filesResId,
+                titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
      * Returns UNKNOWN when the key has never been written. valueOf throws IllegalArgumentException
      * for a stored name that matches no constant.
      */
@@ -181,6 +238,33 @@
         return status;
     }
 
+    /**
+     * Reads the status that belongs to a result broadcast, not the stored one, which may already
+     * have moved on by the time the broadcast arrives. ERROR and PLAYLIST_NOT_LOADED carry their
+     * status. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none but are only sent
+     * right after FRESH, EXPANDED and SAVED, so those are returned for them. Anything else, and a
+     * null intent, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            final String action = intent.getAction();
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            } else if (PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+
+        return status;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -190,6 +274,28 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         Audio575839_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the worker reaches this intent. A missing
+     * playlist or an empty or null filename ends in an ERROR broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio575839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Takes effect in onStartCommand, before any queued request runs: it cancels the running
+     * loader and expander and stops the service. The cancelled flag it sets is never cleared, so
+     * later LOAD or EXPAND requests handled by the same instance end cancelled as well.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio575839_PlaylistManager.class);
     }
 
     /**
@@ -265,6 +371,22 @@
     }
 
     /**
+     * Matches all five result broadcasts. It includes CATEGORY_DEFAULT because every broadcast
+     * carries it, and a filter without that category would match none of them. Register it with
+     * LocalBroadcastManager.getInstance(context), since nothing here sends a global broadcast.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns null when no playlist has been loaded, expanded or set.
      */
     static Playlist getCurrentPlaylist() {
@@ -276,6 +398,24 @@
     }
 
     /**
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED always carry the filename, and
+     * PLAYLIST_EXPANDED never does. ERROR carries it only when one was known, which for a LOAD
+     * may be the empty string. Returns null when the extra is absent or the intent is null.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * PLAYLIST_LOADED and PLAYLIST_EXPANDED always carry the playlist id. ERROR carries it only
+     * for an EXPAND that had a current playlist. Returns null when the extra is absent or the
+     * intent is null.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * These helpers read the stored status, not the field. Nothing resets the stored value when
      * the service stops, so the last status written is what they report.
      */
@@ -293,6 +433,30 @@
         final PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * These helpers look only at the action of a received broadcast, so receivers registered with
+     * createBroadcastFilter can tell the five results apart. A null intent matches none of them.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && ERROR.equals(intent.getAction());
     }
 
     public Audio575839_PlaylistManager() {
@@ -406,7 +570,8 @@
                     Playlist expandedPlaylist = null;
                     // Kept so that error broadcasts can name the playlist that was being expanded.
                     final String originalPlaylistId = playList.id;
-                    // Extras that are absent give resource id 0.
+                    // Extras that are absent give resource id 0, which names no resource.
+                    // createExpandIntent always writes all four.
                     final int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -497,7 +662,8 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 this.savePlaylist(Audio575839_PlaylistManager.currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation, requested through createCancelIntent, is handled in
+                // onStartCommand.
             }
         }
     }
